Every transfer that follows an auth request turns its "Name: value" header lines into request headers. The downloader, the chunk PUT and the multipart-body sender each do this with their own copy of the same split-and-trim code. Any adjustment to how a header line is read, such as its trimming or what happens with a malformed line, has to be made three times and kept in step by hand. The header-line rule should live in one place so all three paths share it. Headers sent, their order, and the failures for bad entries must not change.

Three methods walk an auth request from entry 2 onward and turn each entry into a header. `downloadWithAuthRequest` reads from an `ArrayList<String>`. `uploadFileWithAuth` and `uploadMultipartBody` read from a `JSONArray` and cast each entry with `(String)`. After that the three loops are the same four statements: find the first colon with `indexOf(":")`, take the part before it as the key and the part after it as the value, trim both, and call `params.addHeader`. The only differences are the loop variable and where the string comes from.

The duplication matters because this parsing is part of the transfer protocol. The server hands back header lines and the client has to reproduce them exactly. A change to one copy that misses the others would make downloads and uploads disagree on headers from the same server. That kind of split would be hard to notice.

I want one private static helper that takes the `RequestParams` and one header line and does the split, trim and `addHeader`. Each of the three loops keeps its own bounds and its own way of fetching the entry, and calls the helper once per entry.

I considered a helper that takes the whole array and walks it from index 2. The download path holds an `ArrayList<String>` while the other two hold a `JSONArray`, so that would need two overloads or a conversion step. Converting would also move the `(String)` cast and its `ClassCastException` somewhere else. A per-line helper keeps each caller's iteration and cast exactly where they are and shares only the part that is truly identical. It also needs no instance state, so it can be static.

I also noticed the repeated "cancel the previous handler unless it succeeded or was cancelled" check. It serves a different purpose, so I leave it for separate work.

Behaviour should be unchanged. For the line "Host: a:8080", the colon sits at index 4. The key is "Host", and the value " a:8080" trims to "a:8080". That is the same result today and afterwards, and it keeps the example in the `downloadWithAuthRequest` javadoc true. A line such as "  Range :  bytes=0-100" gives the key "Range" and the value "bytes=0-100" either way.

For a line with no colon, say "X-Token", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, now from inside the helper rather than inline. The exception still propagates out of each loop unchanged. In the download path it still reaches `downloadFile`'s catch, so the comment there needs rewording to say the helper throws. In `uploadFileWithAuth` it still escapes to `uploadPart`'s catch, and in `uploadMultipartBody` it still escapes uncaught, since neither the `JSONException` nor the `UnsupportedEncodingException` handler covers it. A non-string JSON entry still fails on the `(String)` cast at the call site before the helper runs, so that `ClassCastException` is unchanged too.

Headers are still added in array order, one per entry, so duplicate names and their order reach the request as before. Nothing public changes. `downloadFile`, `uploadPart`, `uploadFileWithAuth` and the callbacks keep their signatures, so `DownloadTask` and `UploadTaskRunner` work as they do now.

A test should pin down the helper's split at the first colon: a value that itself contains colons must come through whole, and both sides must be trimmed. It should also check that a colon-less line throws `StringIndexOutOfBoundsException`. At the transfer level, a download auth request with header lines should produce the same headers on the GET request as it does today.

@@ -343,13 +343,8 @@
         String furl = aurequest.get(1);
 
         for (int i = 2; i < aurequest.size(); i++) {
-            String headerStr = aurequest.get(i);
-            int split = headerStr.indexOf(":");
-            // A line without a colon gives split -1, so substring throws, and downloadFile's catch
-            // reports it.
-            String key = headerStr.substring(0, split);
-            String value = headerStr.substring(split + 1);
-            params.addHeader(key.trim(), value.trim());
+            // A line without a colon makes addHeaderLine throw, and downloadFile's catch reports it.
+            addHeaderLine(params, aurequest.get(i));
         }
 
         // Only one file transfer is tracked: an unfinished previous one is cancelled before the
@@ -750,12 +745,7 @@
             // caught here and reaches the caller.
             url = (String) authRequest.get(1);
             for (int k = 2; k < authRequest.length(); k++) {
-                String headerStr = (String) authRequest.get(k);
-                int split = headerStr.indexOf(":");
-                String key = headerStr.substring(0, split);
-                String value = headerStr.substring(split + 1);
-                params.addHeader(key.trim(), value.trim());
-
+                addHeaderLine(params, (String) authRequest.get(k));
             }
             if (file.length() == 0) {
                 InputStream is = new FileInputStream(file);
@@ -850,11 +840,7 @@
             httpMethod = (String) array.get(0);
             url = (String) array.get(1);
             for (int i = 2; i < array.length(); i++) {
-                String headerStr = (String) array.get(i);
-                int split = headerStr.indexOf(":");
-                String key = headerStr.substring(0, split);
-                String value = headerStr.substring(split + 1);
-                params.addHeader(key.trim(), value.trim());
+                addHeaderLine(params, (String) array.get(i));
             }
         } catch (JSONException e) {
             // With no uploadCallback this does not return; control falls to the null check below,
@@ -917,6 +903,18 @@
     }
 
     /**
+     * Adds one "Name: value" header line from an auth request to params, splitting at the first
+     * colon and trimming both sides. Example: "Host: a:8080" gives Host and a:8080. A line
+     * without a colon gives split -1, so substring throws StringIndexOutOfBoundsException.
+     */
+    private static void addHeaderLine(RequestParams params, String headerStr) {
+        int split = headerStr.indexOf(":");
+        String key = headerStr.substring(0, split);
+        String value = headerStr.substring(split + 1);
+        params.addHeader(key.trim(), value.trim());
+    }
+
+    /**
      * 如果下载正在进行，cancel下载。
      */
     public void cancelDownloads() {
